The search test only ever follows a result row; it never checks that a second tap cancels the follow, even though the list is supposed to toggle the follow state. It also leaves a few outcomes unchecked. After an empty keyword it does not confirm that the form stays open. Following one row is never shown to leave the other rows alone. After the offline follow tap it only looks for the load and the toast, never at the row's label. The path should cover the full follow/unfollow round trip and pin these outcomes down.

The test walks one path from the main screen's second tab through the search form, the result list and the detail screen, and finishes offline. On the result list it reads row 0's `connern_lable` as "我要关注", taps `btn_concern_area`, waits for the "关注成功" toast, idles and reads "取消关注". That is half of a toggle. The header comment says the list "toggles their follow state", but nothing shows that a second tap on the same row brings the label back. A list that could only follow, or that left the label stuck on "取消关注", would pass today.

A few nearby checks are also looser than they could be. After the empty-keyword click the test asserts the toast and that no activity started. It never asserts that the form is still open. A form that finished silently on an empty keyword would still pass. After following row 0 nothing looks at any other row, so an adapter that flipped a shared flag instead of the row's own entry would go unnoticed. In the offline part the test watches for a load and the "网络异常，请检查网络！" toast, but never checks that the failed tap left the row's label as it was.

The round trip belongs inside the existing test, right after the follow. The list, the adapter and the server state are already in place there, and a separate test would have to repeat the login, the tab, the form and the wait for three rows. After "取消关注" is read I tap row 0's follow area again and wait until its label reads "我要关注".

I do not know what toast, if any, the cancel path shows, so I do not wait on a toast text the way the follow does. Instead the wait condition runs `idle()` and then reads the label. The existing comment explains that the idle is what runs the redraw. Idling inside the poll lets the wait end as soon as the answer has been applied and redrawn, without guessing a message. I also assert that the adapter still holds three rows, so that cancelling a follow does not drop the row from the search result.

For the neighbour I read row 1's label once, after the first `idle()` and before any tap, and keep it as `other`. I do not hard-code "我要关注" for it, because the stub server may already mark that row as followed and the test should not depend on that. After the follow and again after the unfollow, row 1's label must still equal `other`.

For the form, one `assertFalse(search.isFinishing())` goes after the existing `assertNull` on the empty-keyword click. Later the same field is asserted true after a real keyword. Together the two assertions pin down that only a non-empty keyword closes the form.

The offline section changes slightly because of the round trip. Before, row 0 was followed when the offline tap happened, so that tap was an unfollow attempt. Now the row is unfollowed, so the tap is a follow attempt. The test's stated point is that no tap sends anything while offline, and `watchLoading` still covers that. After the toast and the `idle()`, I now assert that row 0 still reads "我要关注". A failed follow must not show the row as followed. The comment above that section is extended to say so, and the file header is rewritten to describe the form staying open, the follow and unfollow with the neighbour untouched, and the label check offline.

With an empty keyword, the present lines check the toast "请输入搜索关键字" and a null next activity. The new lines additionally require `isFinishing()` to be false. With the keyword "苏州", the present lines end the list section at row 0 showing "取消关注". Under the new lines that state is only an intermediate step. A second tap must turn row 0 back to "我要关注" with the count still 3, and row 1 must read the same both times as it did before any tap.

One edge to watch is that `waitUntil` is called here with a block lambda that calls `idle()` and returns a boolean. Every other call in the test passes an expression lambda. This should fit whatever functional type it takes, as long as `idle()` throws no checked exception, which its bare use elsewhere in the test cannot show, since the test method declares `throws Exception`. I also keep `ShadowToast.showedToast` for the offline toast, so the earlier "关注成功" toast does not matter. The rebuilt offline list and the `reloading` watcher stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows one path through the project analysis search. The main screen's second tab opens the
- * form, where an empty keyword only shows a toast, and a keyword is handed on while the form
- * finishes. The result list then shows matching rows, toggles their follow state and opens a row's
- * detail. Last it goes offline and checks that neither a follow tap nor a rebuilt result list
+ * form, where an empty keyword only shows a toast and leaves the form open, and a keyword is handed
+ * on while the form finishes. The result list then shows matching rows, follows a row and unfollows
+ * it again without touching its neighbour, and opens a row's detail. Last it goes offline and checks
+ * that a follow tap leaves the row's label alone and that neither that tap nor a rebuilt result list
  * starts a load.
  */
 package com.zennelio.appliance.activity;
@@ -49,6 +50,8 @@
 		search.findViewById(R.id.seach_btn).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// An empty keyword must keep the form open so the user can type one.
+		assertFalse(search.isFinishing());
 		((EditText) search.findViewById(R.id.key_word)).setText("苏州");
 		search.findViewById(R.id.seach_btn).performClick();
 		intent = shadowOf(search).getNextStartedActivity();
@@ -68,23 +71,39 @@
 		}
 		idle();
 		assertEquals("我要关注", text(row(list, 0), R.id.connern_lable));
+		// Read before any tap so the neighbour can be compared whatever the server says about it.
+		String other = text(row(list, 1), R.id.connern_lable);
 		row(list, 0).findViewById(R.id.btn_concern_area).performClick();
 		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Runs the redraw so the row's label shows the new follow state.
 		idle();
 		assertEquals("取消关注", text(row(list, 0), R.id.connern_lable));
+		// Following one row must not touch the label of the row below it.
+		assertEquals(other, text(row(list, 1), R.id.connern_lable));
+
+		// A second tap on the same row cancels the follow again. The redraw runs inside the wait so
+		// the label can be read as soon as the answer has been applied.
+		row(list, 0).findViewById(R.id.btn_concern_area).performClick();
+		waitUntil(() -> {
+			idle();
+			return "我要关注".equals(text(row(list, 0), R.id.connern_lable));
+		});
+		assertEquals(3, adapter.getCount());
+		assertEquals(other, text(row(list, 1), R.id.connern_lable));
 
 		tapRow(list, 2);
 		intent = shadowOf(result).getNextStartedActivity();
 		assertEquals(ProjectAnalysisDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("InfoID"));
 
-		// offline, neither a follow tap nor a reopened list sends anything
+		// offline, neither a follow tap nor a reopened list sends anything, and the failed tap leaves
+		// the row unfollowed
 		boolean[] loading = watchLoading(result);
 		offline(result);
 		row(list, 0).findViewById(R.id.btn_concern_area).performClick();
 		waitUntil(() -> ShadowToast.showedToast("网络异常，请检查网络！"));
 		idle();
+		assertEquals("我要关注", text(row(list, 0), R.id.connern_lable));
 		// Built without setup so the watcher is attached before the lifecycle runs its first load.
 		ActivityController<ProjectAnalysisSeachResultActivity> again = Robolectric.buildActivity(ProjectAnalysisSeachResultActivity.class, keyword);
 		boolean[] reloading = watchLoading(again.get());
